The system settings screen forgets which setting screen the user opened. Whenever its view is built again, for example after the user returns to it or after the system recreates the fragment, it jumps back to the first listed screen, and the user has to find their place again.

The screen that was open last should come back in both cases. This must stay correct if the set of visible screens has changed in between, and if the remembered screen is no longer available, the first one should appear. Opening the settings fresh still starts with the first screen.

The cause is in `initView`. It runs from `onViewCreated`, so it runs once for every view the fragment gets, and it always ends with `changeFragment(settingsFragment[0])`. The click listener passes `settingsFragment[i]` to the same function, but nothing records which screen was chosen. As soon as a second view is created, the choice is lost and the first screen replaces whatever was in the `R.id.setting` container.

Two different lifecycles lead there. In the first, the fragment instance survives while its view is destroyed and built again, which is what happens when a fragment sits on the back stack. In the second, the system destroys the instance too and creates a new one from saved state, as after a configuration change that the activity does not handle itself, or after process death. A plain property covers the first case, but only the instance state bundle covers the second, so I need both.

I therefore keep the choice in a property, `selectedSetting`, fill it in `onCreate` from the saved state and write it in `onSaveInstanceState`. I prefer `onCreate` to `onViewCreated` for reading. The bundle that `onViewCreated` receives can be null when only the view was rebuilt, and reading it there could overwrite a good value with nothing. Reading in `onCreate` also means that an instance which is restored but never gets a view still holds the value, and can save it again next time.

The next question is what to store. The row position is the obvious candidate, because the listener already has it. However, the list is filtered by `f.isShow`, so a new fragment instance may hold fewer or more entries than the one that saved the state. A stored position could then silently point at a different screen. The string resource in `name` would be another candidate, but it identifies a label and not a screen, and two screens could share a label. The class name identifies the screen itself, fits in a `Bundle` as a string, and needs nothing new from `OptionalPreference`.

Suppose the list has four entries with `DeviceSettings` at position 0, and the user clicks the row at position 2. Today the click shows `settingsFragment[2]`, but when the view is created again, `initView` shows `settingsFragment[0]`, which is `DeviceSettings`. With the new code the click first stores the class name of the entry at position 2. The next `initView` looks that name up, finds the same entry and shows it.

Now suppose the state is saved in that situation, and in the recreated fragment the entry that was at position 1 is hidden. The chosen screen has moved to position 1. A stored position of 2 would open the screen that used to be at position 3, whereas the lookup by class name still finds the right one. If the chosen screen itself is hidden, `firstOrNull` returns null and the code falls back to `settingsFragment[0]`. That is the same element the present code uses, so the fallback makes no new assumption about the list being non-empty. The first screen then also becomes the remembered one, which is right because it is what the user now sees.

Both the click and the initial display go through one function, `selectSetting`, which records the class name and then calls `changeFragment`. This way the stored value cannot drift from what was last requested. I leave `changeFragment` itself alone, because it only needs a `Fragment` and has no reason to know about the menu.

I considered ignoring a click on the row that is already selected, since the property makes that check easy. I decide against it: a setting screen may open a further screen in the same container, and a second click on its row would then be the way back. Whether any screen does so would have to be checked, and the task does not ask for that behaviour to change.

I also considered leaving the container untouched after recreation, because the parent's fragment manager probably restores the old setting screen there by itself. That would leave a restored instance on display that differs from the one in `settingsFragment`, and it would need a separate path for view-only recreation. Replacing the content, as happens today, keeps one path for all cases. The cost is that a setting screen's own unsaved view state, such as its scroll position, is still not carried over to a recreated fragment.

`SystemSettingsTest` opens this fragment through a helper that can configure `SettingPreferences` first, and a fresh opening has no saved state, so it still lands on the first screen. New tests should pin down four things: a chosen screen returns after the view is rebuilt, it returns after the fragment is recreated from saved state, it is still found when an earlier entry has been hidden in between, and the first screen appears when the chosen one itself is hidden. The third case matters most, because a position-based solution would pass the first two.

@@ -1,8 +1,10 @@
 /*
  * Hosts the system settings as a ListView of the visible setting screens next to a container that
  * shows the chosen one. Names and icons are mapped from the same filtered list, so a clicked row's
- * position indexes that list directly. The first screen appears once the view exists, and each
- * switch replaces the container content with a slide animation.
+ * position indexes that list directly. The chosen screen is remembered by its class name, also when
+ * the fragment is recreated, and it appears again once a new view exists. The first screen appears
+ * if none is remembered or if the remembered one is no longer listed. Each switch replaces the
+ * container content with a slide animation.
  */
 package com.quanetia.android.launcher.ui.settings.system
 
@@ -38,6 +40,18 @@
         f.isShow
     }
 
+    /**
+     * Class name of the screen chosen last, or null before the first one is shown.
+     * A position would not do, since it can point to another screen once isShow of one changes.
+     */
+    private var selectedSetting: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        selectedSetting = savedInstanceState?.getString(STATE_SELECTED_SETTING)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,16 +68,21 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_SETTING, selectedSetting)
+    }
+
     private fun initView() {
         val context = requireContext()
 
         listSettings.adapter = SettingsAdapter(context, getSettingIcons(), getSettingNames())
         listSettings.setOnItemClickListener { _, _, i, _ ->
-            changeFragment(settingsFragment[i])
+            selectSetting(settingsFragment[i])
         }
 
-        // Shows the first listed screen by default, for example DeviceSettings if it is visible.
-        changeFragment(settingsFragment[0])
+        selectSetting(findSelectedSetting())
     }
 
     private fun getSettingNames(): List<String> {
@@ -78,6 +97,22 @@
         }
     }
 
+    /**
+     * Returns the remembered screen if it is still listed. Otherwise returns the first listed
+     * screen, for example DeviceSettings if it is visible.
+     */
+    private fun findSelectedSetting(): OptionalPreference {
+        return settingsFragment.firstOrNull {
+            it.javaClass.name == selectedSetting
+        } ?: settingsFragment[0]
+    }
+
+    /** Remembers the screen for the next time a view is created, and shows it. */
+    private fun selectSetting(setting: OptionalPreference) {
+        selectedSetting = setting.javaClass.name
+        changeFragment(setting)
+    }
+
     private fun changeFragment(fragment: Fragment) {
         val transaction = parentFragmentManager.beginTransaction()
 
@@ -88,4 +123,9 @@
         transaction.commit()
     }
 
+    private companion object {
+        /** Key of the chosen screen's class name in the saved instance state. */
+        const val STATE_SELECTED_SETTING = "selected_setting"
+    }
+
 }
